A repository config value that cannot be parsed, such as a non-numeric integer or an unknown boolean word, silently falls back to the caller's default. Nothing records that it happened. A typo in the git config therefore changes behaviour with no trace, and nobody can tell a missing key from a broken one. Failed loads and saves also surface without saying which config file was involved.

Each fallback should leave a warning that names the key, its raw value, the default used and the file. Load and save failures should name the file too. What callers get back must not change.

The class wraps a JGit StoredConfig. Most methods pass straight through. The typed getters are different: getInt (two overloads), getLong and both getBoolean overloads wrap the JGit call in a try block. They catch every Exception and return the caller's defaultValue. The header comment states this openly: a malformed value reads like an absent one. That is a deliberate choice for callers, and I want to keep it. The weak point is that the catch blocks throw away the exception completely. The exception is the only evidence that the user's config holds something unparseable.

In practice, a stored value of "abc" for an integer key, or "sometimes" for a boolean key, makes JGit throw an IllegalArgumentException. Today the catch swallows it and hands back the default. Someone debugging why a setting "has no effect" sees the key right there in the file and gets no hint that it was rejected. The same goes for an out-of-range long: a value like 99999999999999999999 makes JGit's getLong throw, and the caller quietly gets its default.

load and save have a related gap. They convert IOException and ConfigInvalidException into GsException, which is right for callers. But a JGit message on its own does not always say which file it was reading. The class knows the file through getFile whenever the config is file-backed. GsRepositoryConfiguration already uses getFile for this purpose when it reports format errors, which shows the path is useful diagnostic context. Putting the path into a log record at the moment of failure costs little.

The file has no logger at all today. I only want the standard library and what the file already imports, so I use java.util.logging. It needs Level and Logger imports and one static Logger named after the class. That way any application that routes JUL can filter it by the class name. I do not want to pull in another logging framework just for this class.

The core of the change is one private helper that every typed getter's catch block calls before returning the default. It takes the section, the possibly null subsection, the name, a short type word ("int", "long", "boolean"), the default and the caught exception. It first checks LOG.isLoggable(Level.WARNING), so a silenced logger costs nothing. Then it reads the raw text through config.getString and logs a warning with the exception attached. The message gives the type, the raw value, the dotted key, the file location and the default being used. I wrap the raw read in its own try so the diagnostic can never itself throw out of a getter that promises not to throw. If that read fails, the raw value prints as null.

I considered logging at FINE instead. I rejected that because a value that cannot be parsed is a user error that quietly changes behaviour, and that is exactly what WARNING is for. I also considered rethrowing, or making the getters stricter. That would break the documented contract and every caller that relies on the default, so it is out. Return values, exception behaviour and defaults all stay as they are. The only observable difference is the log output.

Two small helpers build the text. One joins section, subsection and name with dots, and leaves out the subsection when it is null. The three-argument getInt and getBoolean overloads pass null for it, so "core.compression" prints rather than "core.null.compression". The other gives " in " plus the absolute path when getFile returns a file, and " (not backed by a file)" otherwise. A StoredConfig built in memory, the way the tests build one, still gets a readable message.

Here is an example. Say the config text sets compression = abc under [core], and a caller asks getInt("core", "compression", -1) on a file-backed config. Today the call returns -1 and nothing else happens. Afterwards it still returns -1. A WARNING record also appears reading "Cannot parse int value 'abc' of key core.compression in " followed by the config's absolute path and "; using default -1", with the IllegalArgumentException attached. A valid value such as 3 behaves exactly as before, returns 3 and logs nothing. An absent key also returns the default without a warning, because JGit does not throw for absent keys, so the catch block never runs. That keeps the warning limited to genuinely malformed values.

For load and save I add a warning in each catch before the existing throw GsException.wrap. The text says whether the config could not be read, was malformed or could not be written, and includes the location. Success leaves a FINE record, which helps anyone tracing which file a translator run loaded and saved without adding noise at default levels. The throw statements stay exactly as they are, so callers such as TsLocation, which loads, sets the encoding and saves, still see the same GsException. The warning for a failed load may repeat what a caller logs later. I accept that, because the file path is often the piece the caller's message lacks.

setSvnPathNameEncoding gets a FINE record for each branch: one when it unsets svn.pathnameencoding, one when it sets it to the given value. The value is the path encoding chosen from location options. A trace at that level shows whether an encoding was requested and what it was, which matters when path names come out mangled. The comment above that branch stays true, because the change still only reaches disk through save().

Two comments become false and need mending. The file header says the getters "swallow" exceptions so a malformed value reads like an absent one. I reword it: the value reads like an absent one to the caller, but each fallback is logged as a warning with key, raw value and file, and failed loads and saves are logged with the file. The example comment inside the first getInt says defaultValue comes back instead of an exception. I extend it to say a warning is logged too, and that the other getters behave the same way.

One edge case is repeated reads. A malformed key read on every call logs a warning every time. I think that is tolerable, because the real fix is correcting the config, and de-duplicating would add state to a class that currently keeps none beyond the wrapped config. Another is concurrency. The helper only reads the config, and JUL loggers are thread-safe, so it adds no new hazards. The raw value comes from the same in-memory config the failing getter read, so it matches what JGit rejected unless another thread writes in between, which is no worse than today.

A test should attach a Handler to the logger named after the class and build a StoredConfig via fromText with compression = abc under core. It should then assert that getInt with default -1 returns -1 and that exactly one WARNING record mentions "core.compression" and "abc". It should also assert that a valid value and an absent key produce no record. A second case, on a boolean key with an unknown word, should confirm the getBoolean overload with a subsection prints all three key parts. The existing URL provider test builds its config from a plain StoredConfig, so it probably exercises the "(not backed by a file)" wording without any change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JGit StoredConfig to the IGsConfig interface, mostly by direct delegation. load and
  * save turn JGit's IOException and ConfigInvalidException into GsException. The int, long and
- * boolean getters swallow any exception and return the caller's default, so a malformed value
- * reads like an absent one. Setters and unset change only the in-memory config until save is
- * called, and two extra accessors manage the svn.pathnameencoding key.
+ * boolean getters catch any exception and return the caller's default, so to the caller a
+ * malformed value reads like an absent one; each such fallback is logged as a warning naming the
+ * key, its raw value and the config file. Failed loads and saves are logged with the file too.
+ * Setters and unset change only the in-memory config until save is called, and two extra
+ * accessors manage the svn.pathnameencoding key.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.StoredConfig;
@@ -20,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GsRepositoryConfig implements IGsConfig {
+
+	private static final Logger LOG = Logger.getLogger(GsRepositoryConfig.class.getName());
 
 	/**
 	 * The wrapped config holds all state; every read and write goes through it, so any other
@@ -49,9 +55,12 @@
 			// Both JGit failure types are wrapped the same way, so callers only handle
 			// GsException.
 			config.load();
+			LOG.fine("Loaded repository config" + describeLocation());
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Cannot read repository config" + describeLocation(), ioe);
 			throw GsException.wrap(ioe);
 		} catch (ConfigInvalidException cie) {
+			LOG.log(Level.WARNING, "Repository config is malformed" + describeLocation(), cie);
 			throw GsException.wrap(cie);
 		}
 	}
@@ -60,7 +69,9 @@
 	public void save() throws GsException {
 		try {
 			config.save();
+			LOG.fine("Saved repository config" + describeLocation());
 		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "Cannot write repository config" + describeLocation(), ioe);
 			throw GsException.wrap(ioe);
 		}
 	}
@@ -69,10 +80,11 @@
 	public int getInt(String section, String name, int defaultValue) {
 		try {
 			// Example: a stored value 'abc' cannot be parsed as an int, so defaultValue comes back
-			// instead of an exception; the other numeric and boolean getters below behave the
-			// same.
+			// instead of an exception and a warning naming the key and the raw value is logged;
+			// the other numeric and boolean getters below behave the same.
 			return config.getInt(section, name, defaultValue);
 		} catch (Exception e) {
+			logInvalidValue(section, null, name, "int", defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -82,6 +94,7 @@
 		try {
 			return config.getInt(section, subsection, name, defaultValue);
 		} catch (Exception e) {
+			logInvalidValue(section, subsection, name, "int", defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -91,6 +104,7 @@
 		try {
 			return config.getLong(section, subsection, name, defaultValue);
 		} catch (Exception e) {
+			logInvalidValue(section, subsection, name, "long", defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -100,6 +114,7 @@
 		try {
 			return config.getBoolean(section, name, defaultValue);
 		} catch (Exception e) {
+			logInvalidValue(section, null, name, "boolean", defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -109,6 +124,7 @@
 		try {
 			return config.getBoolean(section, subsection, name, defaultValue);
 		} catch (Exception e) {
+			logInvalidValue(section, subsection, name, "boolean", defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -198,9 +214,44 @@
 		// A null encoding removes the key rather than storing an empty value; either way the
 		// change reaches disk only through save().
 		if (encoding == null) {
+			LOG.fine("Unsetting svn.pathnameencoding" + describeLocation());
 			unset("svn", null, "pathnameencoding");
 		} else {
+			LOG.fine("Setting svn.pathnameencoding to '" + encoding + "'" + describeLocation());
 			setString("svn", null, "pathnameencoding", encoding);
 		}
 	}
+
+	private void logInvalidValue(String section, @Nullable String subsection, String name, String type,
+			Object defaultValue, Exception e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String rawValue;
+		try {
+			rawValue = config.getString(section, subsection, name);
+		} catch (Exception ignored) {
+			// The diagnostic must never make a guarded getter throw.
+			rawValue = null;
+		}
+		LOG.log(Level.WARNING, "Cannot parse " + type + " value '" + rawValue + "' of key "
+				+ describeKey(section, subsection, name) + describeLocation() + "; using default " + defaultValue, e);
+	}
+
+	private static String describeKey(String section, @Nullable String subsection, String name) {
+		if (subsection == null) {
+			return section + "." + name;
+		} else {
+			return section + "." + subsection + "." + name;
+		}
+	}
+
+	private String describeLocation() {
+		final File file = getFile();
+		if (file == null) {
+			return " (not backed by a file)";
+		} else {
+			return " in " + file.getAbsolutePath();
+		}
+	}
 }
